The size inflater factory is covered by one long test that runs through recording, tree updates, single-view updates and the non-recording mode in turn. The first failed check hides everything after it, and the test name does not say which behaviour broke. Each behaviour should be tested on its own, starting from fresh state, with every present check kept. Two gaps also need covering: updating a single view must leave other views in the layout untouched, and a non-recording factory must stay empty after inflating a whole layout, not just one view.

The present test, inflatedSizesAreRecordedAndAdapted, is a single method that builds a recording factory, clones an inflater, inflates the guide layout, checks the map, updates the tree, creates a ContextView by class name, updates that view alone, and finally builds a second factory with true as its last argument. These are separate promises of the class under test, but JUnit sees only one of them. If the count of 6 recorded entries changes because someone adds a view to the layout, the assertion throws and nothing is learned about the widget tag, the padding or the unknown class name.

The sections also share state. The ContextView is created through the same factory that has just inflated and updated the guide layout, so its padding check runs against a map that already holds the layout's entries. That probably does no harm, but it is incidental, and a reader has to work out whether the padding case relies on the earlier steps. JUnit makes a new instance of the class for every test method, so holding the factory as a property gives each method its own empty map without any reset code.

The other weakness is in what gets exercised. updateViewDimen is called only on a ContextView that never joins the inflated tree. If that method started walking the whole layout, just as updateViewDimenWithChildren does, nothing here would notice. Likewise the factory built with true is asked for one TextView by name and its map is found empty, but it is never installed on an inflater, which is how a layout actually reaches it.

I split along the behaviours: recording during inflation, updating a tree and storing its tag, updating one view, constructing a view from the UI context together with its horizontal padding, the non-recording factory, and the unknown name. The tag check stays with the tree update, since one call produces both results and a separate method would only repeat the setup. The constructor and padding checks stay together for a similar reason, because both look at the same ContextView.

Several tests now need the guide layout, so the inflation moves into a helper that takes the factory as an argument. Both existing explanations go with it: the clone is needed because a LayoutInflater accepts factory2 only once, and the FrameLayout parent with attachToRoot false is needed for layout params. The alternative is to keep one inflated root as a property, but then the constructor and unknown-name tests would inflate a layout they never use, and the non-recording case would need a second route anyway.

One detail in the helper matters. LayoutInflater has its own getFactory, which Kotlin exposes as a property called factory. Inside the apply block, a bare factory resolves to a local variable first, which is why the present line works. If the block referred to the class property of that name, the inflater's own value would win and the assignment would not compile, because that value is typed as a Factory and not a Factory2. I therefore name the parameter sizeFactory, which leaves no doubt about which one is installed.

For the single-view case I inflate the guide layout, note the text size of the dist view, call updateViewDimen on the panel with a null tag, and then check both views. With the factor of 2f, a panel height of 180 after the update corresponds to 90 from inflation, and the dist text size must equal the value noted beforehand. Under the present lines that scenario is never run at all. I compare against the noted value rather than a literal, because the point is that nothing moved, and a literal would tie the case to another number in the layout resource.

For the non-recording case, the present lines ask for a TextView by name and then see an empty map. The new test does that too, inflates the guide layout through the same factory, checks that the dist view still comes out as a TextView, and only then requires the map to be empty. The same layout gives 6 entries through the recording factory and must give none here. The unknown name gets its own method with its own factory, and still expects null for NoSuchView.

The recording test gains one small check: the dist view must have an entry as well as the panel. The widget tag assertion already looks that entry up after an update, so I expect it to exist straight after inflation, since recording is meant to happen while views are created. Checking it there separates a recording failure from an update failure. The padding example is unchanged: 5dp on both sides becomes 10 to 10 with the factor of 2f, now in a factory that has not handled anything else. The attribute set moves to a property because three of the tests pass it.

The opening comment says that updateViewDimen does the same as the tree update for one view. I extend that sentence to say the other views stay as they are, because that is now a tested part of the contract. No production code has to move and no import changes. The assertion I would still check by running it is the untouched dist text, because it depends on updateViewDimen not descending into children; if it did, this test is the right place for that to surface.

@@ -3,7 +3,8 @@
  * them through a UiAdapterWrapper, here built with factor 2. Installed as factory2, it keys each
  * recorded view by hash code in dimenCommonViewMap. updateViewDimenWithChildren then applies
  * scaled sizes to a whole tree and stores the given widget tag, and updateViewDimen does the same
- * for one view. A view class whose constructor takes an RGUiContext receives the factory's
+ * for one view, leaving the other views as they are. A view class whose constructor takes an
+ * RGUiContext receives the factory's
  * context. A factory built with true as its last argument records nothing and returns null for
  * unknown names.
  */
@@ -42,27 +43,37 @@
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val uiContext = RGUiContext(activity, UiAdapterWrapper(2f))
+    private val factory = BNInflaterFactoryForSize(uiContext, uiContext.uiAdapterWrapper, false)
+    private val attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.paddingHorizontal, "5dp").build()
+
+    /**
+     * The inflater is cloned because a LayoutInflater accepts factory2 only once, and the
+     * activity's own inflater may already have one. Passing a parent with attachToRoot false still
+     * builds layout params from the parent, and the size and margin checks need them.
+     */
+    private fun inflateGuide(sizeFactory: BNInflaterFactoryForSize): View {
+        val inflater = LayoutInflater.from(activity).cloneInContext(activity).apply { factory2 = sizeFactory }
+        return inflater.inflate(R.layout.nsdk_layout_rg_test_ui_adapter_guide, FrameLayout(activity), false)
+    }
 
     @Test
-    fun inflatedSizesAreRecordedAndAdapted() {
-        val factory = BNInflaterFactoryForSize(uiContext, uiContext.uiAdapterWrapper, false)
-        /**
-         * The inflater is cloned because a LayoutInflater accepts factory2 only once, and the
-         * activity's own inflater may already have one.
-         */
-        val inflater = LayoutInflater.from(activity).cloneInContext(activity).apply { factory2 = factory }
-        /**
-         * Passing a parent with attachToRoot false still builds layout params from the parent, and
-         * the margin checks below need them.
-         */
-        val root = inflater.inflate(R.layout.nsdk_layout_rg_test_ui_adapter_guide, FrameLayout(activity), false)
+    fun inflationRecordsSizeBearingViews() {
+        val root = inflateGuide(factory)
         val panel = root.findViewById<View>(R.id.test_screen_adapter)
         val dist = root.findViewById<TextView>(R.id.test_screen_adapter_dist)
         /**
          * Entries are keyed by the view's hashCode, so every lookup uses the same key.
          */
         assertTrue(factory.dimenCommonViewMap.containsKey(panel.hashCode()))
+        assertTrue(factory.dimenCommonViewMap.containsKey(dist.hashCode()))
         assertEquals(6, factory.dimenCommonViewMap.size)
+    }
+
+    @Test
+    fun updatingTreeScalesViewsAndStoresTag() {
+        val root = inflateGuide(factory)
+        val panel = root.findViewById<View>(R.id.test_screen_adapter)
+        val dist = root.findViewById<TextView>(R.id.test_screen_adapter_dist)
 
         factory.updateViewDimenWithChildren(root, "guide")
         val lp = panel.layoutParams as ViewGroup.MarginLayoutParams
@@ -73,17 +84,39 @@
          * The widget tag passed to the update is stored on the recorded entry.
          */
         assertEquals("guide", factory.dimenCommonViewMap[dist.hashCode()]!!.mWidgetTag)
+    }
 
-        // the UI-context constructor, and horizontal padding
-        val attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.paddingHorizontal, "5dp").build()
+    @Test
+    fun updatingOneViewLeavesOthersAlone() {
+        val root = inflateGuide(factory)
+        val panel = root.findViewById<View>(R.id.test_screen_adapter)
+        val dist = root.findViewById<TextView>(R.id.test_screen_adapter_dist)
+        val inflatedTextSize = dist.textSize
+
+        factory.updateViewDimen(panel, null)
+        assertEquals(180, panel.layoutParams.height)
+        assertEquals(inflatedTextSize, dist.textSize)
+    }
+
+    @Test
+    fun uiContextViewIsCreatedAndItsPaddingScaled() {
         val view = factory.onCreateView(null, ContextView::class.java.name, activity, attrs) as ContextView
         assertSame(uiContext, view.uiContext)
         factory.updateViewDimen(view, null)
         assertEquals(10 to 10, view.paddingLeft to view.paddingRight)
+    }
 
+    @Test
+    fun nonRecordingFactoryCreatesViewsButStaysEmpty() {
         val off = BNInflaterFactoryForSize(uiContext, uiContext.uiAdapterWrapper, true)
         assertTrue(off.onCreateView("TextView", activity, attrs) is TextView)
+        assertTrue(inflateGuide(off).findViewById<View>(R.id.test_screen_adapter_dist) is TextView)
         assertTrue(off.dimenCommonViewMap.isEmpty())
+    }
+
+    @Test
+    fun nonRecordingFactoryReturnsNullForUnknownName() {
+        val off = BNInflaterFactoryForSize(uiContext, uiContext.uiAdapterWrapper, true)
         /**
          * An unknown class name yields null rather than an exception, which leaves creation to the
          * inflater.
